The group-invite carousel treats every list the same way. With a single invite it still shows a one-segment line indicator and starts auto play with nowhere to move. With a null or empty list it returns without touching any view, so a recycled conversation item can keep showing pages from an earlier binding. The carousel should follow the list. An empty or missing list collapses the frame. A single invite is one still page with no indicator and no auto play. Two or more invites loop, show the indicator and play as they do today.

The binding adapter `setHomeTopIcons` has one path for every non-empty list. It makes the indicator visible with a white background and builds a `CommonNavigator` whose anonymous adapter reports `dataList.size()` titles and a `LinePagerIndicator`. It wires that indicator into the `AutoScrollViewPager`, wraps each invite in a `FragmentPagerItem` for `WorkOrderFragment`, sets the offscreen limit and starting item, and calls `startAutoPlay()`. The only place a single invite is treated differently is the pair of checks near the end, where more than one invite means a limit of the count plus two and a start at item 1, and a single invite means a limit of 1 and item 0.

That size check shows the carousel already knows one invite is a special case: there is no loop and nothing to the left or right. Everything else ignores it. With one invite the indicator is still made visible and gets a navigator with a single title, so it draws one line segment under the only page, which tells the user nothing. `startAutoPlay()` is also called for a pager that has one page and a limit of 1, which at best is wasted timer work and at worst makes the pager try to advance into pages that do not exist.

The empty case is the second gap. The early return sits before any view is touched, and its own comment says the indicator keeps whatever visibility the layout gives it. The adapter is invoked from the generated binding of a conversation list item, which passes its bound frame and the view model's list. Item views in a list are reused. If a frame once showed three invites and is later bound to an item whose list is null or empty, nothing resets it, so the old pages, the old indicator and the old auto play stay on screen under the wrong conversation. The layout cannot fix this because the adapter never reaches it for an empty list.

So the carousel should have three distinct states that follow the list. An empty or missing list sets the whole `FrameLayout` to `View.GONE` and returns. Any non-empty list first sets the frame back to `View.VISIBLE`, so a reused item that was collapsed earlier comes back. I hide the frame itself, not just the indicator, because the stale pages sit in the pager inside it. Hiding the frame covers pager and indicator together, and it needs no call into the pager's own API beyond what the method already uses.

For the non-empty path I compute one boolean, `looping`, as `dataList.size() > 1`, and let the indicator, the offscreen limit, the starting item and auto play all read it. Today the same question is asked twice in two spellings, `dataList.size() > 1` and `dataList.size() <= 1`. A single name makes it obvious they must agree, and it makes the new indicator and auto play checks line up with them. The limit and starting item keep their exact values: count plus two and item 1 when looping, count and item 0 otherwise.

When looping, the indicator is configured as now: visible, white background, navigator set, and handed to the pager with `setIndicator`. When not looping, the indicator is set to `View.GONE` and no navigator is built. I also skip `setIndicator` there, since I only know the pager takes a real indicator and passing nothing would be a guess about its API. If a reused frame goes from several invites to one, the pager probably still holds the old, now hidden indicator. Updating a hidden view is harmless, but it is worth checking in the pager class.

The navigator construction is long, and with it inside an if the method becomes hard to read. I move it into a private static helper `createNavigator(Context, int)` that returns the configured `CommonNavigator`. The helper takes the count as a number, not the list. The anonymous adapter used to read `dataList.size()` live, with a null check that could never fire because the method had already returned for null. The fragment pages are built once from the same size, so a fixed count keeps the titles consistent with the pages they describe. The blank `DummyPagerTitleView` titles, the 2 dp line height and the `#461890FF` colour stay as they are, with their comments. The outer context parameter is named `hostContext` so it does not blur with the `context` parameters the library passes into `getTitleView` and `getIndicator`. The line height is still converted against the pager's context, as before, since that is what the caller passes in.

I considered keeping the indicator visible for one invite and only skipping auto play, but a single line spanning the full width reads as a progress bar that never moves. I also considered leaving the empty case to the layout, for example by binding the frame's visibility separately in XML, but the adapter is the only code that sees the list in every state and already owns the indicator's visibility. Splitting that decision across two places is how the reused-item problem arises.

Auto play is now started only when `looping` is true, still after the adapter and the starting item are set, as the existing comment requires. For one invite the pager gets its adapter, a limit of 1 and item 0, and is left still. One thing to check is whether the pager stops a previous auto play when a reused frame drops from several invites to one. I do not call a stop method because I only know of `startAutoPlay`. The pager probably ties its timer to the adapter or to its page count, but that should be confirmed.

Concretely, with three invites the present code shows a white indicator with three segments, sets a limit of 5, starts at item 1 and starts auto play. The new code does exactly the same, so the common case does not change. With one invite the present code shows the indicator with one segment, sets a limit of 1, starts at item 0 and starts auto play. The new code hides the indicator, sets a limit of 1, starts at item 0 and does not start auto play. With an empty list the present code leaves the frame as it was, possibly showing an earlier item's pages. The new code sets the frame to `View.GONE`.

The comments have to follow. The file header says a MagicIndicator follows the pages, which is no longer true for one invite. It now says the indicator and auto play belong to two or more invites, that one invite is a still page, and that an empty or missing list collapses the frame. The comment on the early return claimed nothing is touched, and it now explains the collapse. The method's doc gains a short note on the three states, and the offscreen limit comment is reworded around looping without changing the numbers it quotes.

Callers see no signature change. `setHomeTopIcons` keeps its name, its parameters and its `group_invites` binding attribute, so the generated binding still compiles and calls it the same way. What a caller notices is the visible behaviour. The frame can now be hidden for an empty list and is always made visible for a non-empty one. A single invite no longer shows an indicator or auto-plays. The page arguments `param`, `position` and `total` are untouched, so `WorkOrderFragment` gets the same bundle.

A test should bind the same frame in sequence: three invites, then none, then one, then three again. It should assert the frame's visibility at each step, and the indicator's visibility and the pager's current item for the non-empty steps. It should also check that auto play is running only in the three-invite states, and that a null list behaves like an empty one.

@@ -2,7 +2,9 @@
  * Data-binding adapter that turns a list of group invites into an auto-scrolling carousel inside a
  * FrameLayout, which must already contain a viewPager and an indicator view. Each invite becomes
  * one WorkOrderFragment page, and the page's arguments carry the invite, its index and the list
- * size. A MagicIndicator with a line marker and blank titles follows the pages. The layout's
+ * size. With two or more invites, a MagicIndicator with a line marker and blank titles follows the
+ * pages and the carousel plays on its own. A single invite is one still page with the indicator
+ * hidden, and a null or empty list collapses the whole frame. The layout's
  * context must be an AppCompatActivity, because that activity's support fragment manager hosts the
  * pages.
  */
@@ -41,6 +43,9 @@
 
     /**
      * 轮播图
+     * <p>
+     * An empty or missing list collapses the whole frame. A single invite is shown as one still
+     * page without the indicator. Two or more invites loop with the indicator and auto play.
      *
      * @param mGuide_layout
      * @param dataList
@@ -51,44 +56,28 @@
     public static void setHomeTopIcons(FrameLayout mGuide_layout, List<GroupInviteEntity> dataList) {
 
 
-        // A null or empty list returns before any view is touched, so the indicator keeps whatever
-        // visibility the layout gives it.
+        // A null or empty list collapses the frame, so no pages left from an earlier binding stay
+        // on screen. A later non-empty list makes the frame visible again.
         if (dataList == null || dataList.size() < 1) {
+            mGuide_layout.setVisibility(View.GONE);
             return;
         }
+        mGuide_layout.setVisibility(View.VISIBLE);
 
         final AutoScrollViewPager mViewPager = mGuide_layout.findViewById(R.id.viewPager);
         MagicIndicator indicator = mGuide_layout.findViewById(R.id.indicator);
 
-        indicator.setVisibility(View.VISIBLE);
-        indicator.setBackgroundColor(Color.WHITE);
-        CommonNavigator commonNavigator = new CommonNavigator(mViewPager.getContext());
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return dataList == null ? 0 : dataList.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                // Titles are empty placeholders, so only the line indicator is seen.
-                return new DummyPagerTitleView(context);
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setLineHeight(AndroidUtils.dip2px(mViewPager.getContext(), 2));
-                // An eight-digit colour string is parsed as ARGB, so the leading pair makes the
-                // line partly transparent.
-                indicator.setColors(Color.parseColor("#461890FF"));
-                return indicator;
-            }
-
-        });
-        indicator.setNavigator(commonNavigator);
-        mViewPager.setIndicator(indicator);
+        // Only a carousel of two or more invites loops, shows the indicator and plays by itself.
+        final boolean looping = dataList.size() > 1;
+        if (looping) {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setBackgroundColor(Color.WHITE);
+            indicator.setNavigator(createNavigator(mViewPager.getContext(), dataList.size()));
+            mViewPager.setIndicator(indicator);
+        } else {
+            // A lone line marker would tell nothing, so the indicator is hidden for one invite.
+            indicator.setVisibility(View.GONE);
+        }
 
         List<FragmentPagerItem> fragmentPagerItems = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
@@ -101,20 +90,59 @@
         }
         AutoScrollViewPagerAdapter itemAdapter = new AutoScrollViewPagerAdapter(((AppCompatActivity) mGuide_layout.getContext()).getSupportFragmentManager(), fragmentPagerItems);
 
-        // With more than one invite, the limit is the count plus two (3 invites give 5), and the
+        // A looping carousel gets a limit of the count plus two (3 invites give 5), and the
         // pager starts at item 1 instead of 0. A single invite gets a limit of 1 and starts at
         // item 0.
-        if (dataList.size() > 1) {
+        if (looping) {
             mViewPager.setOffscreenPageLimit(itemAdapter.getCount() + 2);
         } else {
             mViewPager.setOffscreenPageLimit(itemAdapter.getCount());
         }
 
         mViewPager.setAdapter(itemAdapter);
-        mViewPager.setCurrentItem(dataList.size() <= 1 ? 0 : 1);
-        // Auto play begins only after the adapter and the starting item are set.
-        mViewPager.startAutoPlay();
+        mViewPager.setCurrentItem(looping ? 1 : 0);
+        // Auto play begins only after the adapter and the starting item are set, and only when
+        // there is another page to move to.
+        if (looping) {
+            mViewPager.startAutoPlay();
+        }
 
+    }
+
+    /**
+     * Builds the navigator behind the indicator: one blank title per invite and a thin, partly
+     * transparent line under the current one.
+     *
+     * @param hostContext context of the pager, also used to size the line
+     * @param count       number of invites, one title each
+     */
+    private static CommonNavigator createNavigator(final Context hostContext, final int count) {
+        CommonNavigator commonNavigator = new CommonNavigator(hostContext);
+        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                // Titles are empty placeholders, so only the line indicator is seen.
+                return new DummyPagerTitleView(context);
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setLineHeight(AndroidUtils.dip2px(hostContext, 2));
+                // An eight-digit colour string is parsed as ARGB, so the leading pair makes the
+                // line partly transparent.
+                indicator.setColors(Color.parseColor("#461890FF"));
+                return indicator;
+            }
+
+        });
+        return commonNavigator;
     }
 
 
